The read-only article grid never shows the bar code. The model already knows how to return an article's bar code, but no cell is mapped to it. Screens that identify articles by scanning therefore cannot show the code the user just scanned next to the description.

I would like a screen to be able to ask for an extra row under the description that shows the bar code with its caption. Screens that build the grid as they do today must keep the current two rows exactly as they are.

The model lays out an Articulos record on a fixed two-row grid. Row 0 holds code, family and brand. Row 1 holds description and detail, and the detail spans three columns. `rows` is set to 2 and `getRowCount` returns it. `getValueAt` reads the mapped data key for a cell and switches on it. That switch has a `codbar` case that returns `articulo.getCodBar()`. The constructor never calls `addToDataMap` with `codbar`, so that branch is dead and the bar code has nowhere to appear.

There is no free slot in the existing rows. Row 0 uses all six columns. On row 1 the description takes columns 0 and 1, the detail caption takes column 2, and the detail value spans the rest. So the bar code needs a third row: a caption cell at column 0 and the value at column 1, the same caption/value pairing every other field uses.

I make this a construction-time choice. I add a constructor that takes a boolean, and the existing no-argument constructor delegates to it with `false`. The main form builds the model with `new ReadArticuloSpanModel()` and later only calls `setArticulo`, so it keeps the two-row grid and sees no difference. I considered a setter that toggles the row at runtime. The model only offers add methods for its label and data maps, and removing a mapping would need something this class does not use. A row appearing later would not need a structure change event, though, since the data change that `setArticulo` fires already allows the row count to change. Deciding at build time avoids all of that. It also matches how the family caption is already fixed when the model is built.

The flag is stored in a `final` field so callers and subclasses can ask whether the row is present. I expose it through a small accessor, because `getRowCount` alone says nothing about why there are three rows. `rows` stays a protected mutable field as before. It just becomes 3 when the flag is on.

With the current code, a model built with no arguments reports 2 rows. Asking for `getValueAt(2, 0)` would only reach the table if something ignored the row count, and nothing is mapped there. After the change, `new ReadArticuloSpanModel(true)` reports 3 rows. `getValueAt(2, 0)` returns " Cod. Barra:" through the label branch. `getValueAt(2, 1)` takes the existing `codbar` case and returns whatever `getCodBar()` gives for the bound article. `new ReadArticuloSpanModel()` still reports 2 rows and gives the same values as today for every cell.

The remaining cells of the third row, columns 2 to 5, have no mapping. For them `getDataMap` returns null, so `getValueAt` returns null, the same way it handles any unmapped cell. That holds as long as `isLabelCell` is false for an unmapped cell, which is probably how the base class behaves, but it still has to be checked. I do not span the bar code across those columns. I am not sure the span call treats its last argument the way the detail cell uses it across a wider range, and a plain cell is enough for a code.

Editability, `setValueAt` and the model name stay as they are. The model name may key saved table settings, and the column set is unchanged, so there is no reason to touch it. The header comment describes a strict two-row grid, so I amend it to mention the optional third row.

A test should build both variants and pin the following. The no-argument model reports 2 rows and the flag reads false. The flagged model reports 3 rows with the flag true. Cell (2, 0) returns the caption, and cell (2, 1) returns the bound article's bar code. After `setArticulo` with a different article, cell (2, 1) follows the new article's bar code. Cell (2, 4) returns null. Rows 0 and 1 return identical values in both variants for the same article.

@@ -1,8 +1,9 @@
 /*
- * Shows an Articulos record read-only in a two-row, six-column grid of caption and value cells.
+ * Shows an Articulos record read-only in a six-column grid of caption and value cells.
  * Code, family and brand sit on the first row, and description and a three-column detail sit on
- * the second. Values are pulled from the bound object on each read, and setArticulo swaps that
- * object and refreshes the whole grid.
+ * the second. When requested at construction, a third row shows the bar code. Values are pulled
+ * from the bound object on each read, and setArticulo swaps that object and refreshes the whole
+ * grid.
  */
 package brimevel.spm;
 
@@ -15,8 +16,21 @@
 
     protected int rows;
 
+    // Whether the third row with the bar code is shown; fixed when the model is built.
+    protected final boolean mostrarCodBar;
+
     public ReadArticuloSpanModel() {
+        this(false);
+    }
+
+    /**
+     * Builds the model, optionally adding a third row with the article's bar code.
+     *
+     * @param mostrarCodBar true to show the bar code on a row below the description
+     */
+    public ReadArticuloSpanModel(boolean mostrarCodBar) {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6"}, Articulos.class);
+        this.mostrarCodBar = mostrarCodBar;
         addToLabelMap(0, 0, " Codigo:");
         addToDataMap(0, 1, "codigo");
         // The family caption uses the wording configured in Sistema when the model is built;
@@ -31,6 +45,11 @@
         addToDataMap(1, 3, "detalle");
         addToSpanMap(1, 3, 3);
         rows = 2;
+        if (mostrarCodBar) {
+            addToLabelMap(2, 0, " Cod. Barra:");
+            addToDataMap(2, 1, "codbar");
+            rows = 3;
+        }
 
         clearData();
     }
@@ -88,6 +107,10 @@
         return "DatReadArticulo";
     }
 
+    public boolean isMostrarCodBar() {
+        return mostrarCodBar;
+    }
+
     public Articulos getArticulo() {
         return (Articulos) super.getObject();
     }
